The open-edition test moves forward only once and then checks just the page number, so a reader that stalls on a later page or never fetches its file still passes. Follow the edition through to its last page, confirming position and page file each time.

After the first page is confirmed, the test calls goToNextPage once, waits for getCurrentPageIndex to be 1 and asserts that getCurrentPageNum is 2. For the first page it also asserts that the server saw a request ending in e2026-12-12-p1.pdf, but nothing equivalent follows the move. The position counter can therefore advance while the new page's file is never requested, and the last page is never visited at all.

I want the move forward held to the same standard as the first page, for every remaining page. A loop over indexes 1 and 2 does that with one body, where copying the block would mean keeping two sets of literals in step. I keep the upper bound as a literal 3 instead of asking the reader for its page count, because the test has already asserted that count to be 3 before the walk starts. The p2 and p3 file names follow the pattern of the p1 name; the local server probably serves them that way, and that is worth confirming on the first run.

The wait has to cover both conditions. The position may change before the page view asks for its file, so waiting on the index alone could leave the request assertion racing the fetch. The wait reports nothing itself if it gives up, so the index, the page number and the request are each asserted afterwards, and the request assertion names the missing file. A neighbouring page may be fetched early, which is harmless: the check is that the file has been requested by the time its page is current, not that the move triggered it.

Take a reader that reaches index 1 but sticks there on the next move. The present lines see page number 2 and pass; the new ones expect index 2, find 1 and fail. If the reader reaches index 1 without ever requesting e2026-12-12-p2.pdf, the present lines pass again, while the new ones fail naming that file. The page browser now opens from the last page instead of the second, which should not affect its list. The summary at the top of the file has to describe the wider coverage too.

@@ -4,7 +4,8 @@
  * then builds that activity with Robolectric. Each stage waits in ReaderScreen.settle, which pumps
  * the main looper until a condition holds or 20 seconds pass, and then returns without failing, so
  * the assertions after each wait are what report a timeout. The checks cover the page count, the
- * first and next page, the page file request and the page browser's list.
+ * first page and each page after it up to the last, the file request for each of those pages and
+ * the page browser's list.
  */
 package com.sollario.reader_sdk;
 
@@ -92,10 +93,20 @@
         assertTrue(server.requests.stream().anyMatch(path -> path.endsWith("e2026-12-12-p1.pdf")));
         assertFalse(PDFNet.hasBeenInitialized());
 
-        reader[0].goToNextPage();
-        // Index 1 is the second page, so getCurrentPageNum reads 2 once the move has landed.
-        ReaderScreen.settle(() -> reader[0].getCurrentPageIndex() == 1);
-        assertEquals(2, reader[0].getCurrentPageNum());
+        // Pages on to the last of the three pages. Index 1 is the second page, so getCurrentPageNum
+        // reads one more than the index once a move has landed.
+        for (int index = 1; index < 3; index++) {
+            int expectedIndex = index;
+            String pageFile = "e2026-12-12-p" + (index + 1) + ".pdf";
+            reader[0].goToNextPage();
+            // The position may change before the page view asks for its file, so wait for both.
+            ReaderScreen.settle(() -> reader[0].getCurrentPageIndex() == expectedIndex
+                    && server.requests.stream().anyMatch(path -> path.endsWith(pageFile)));
+            assertEquals(expectedIndex, reader[0].getCurrentPageIndex());
+            assertEquals(expectedIndex + 1, reader[0].getCurrentPageNum());
+            assertTrue("no request for " + pageFile,
+                    server.requests.stream().anyMatch(path -> path.endsWith(pageFile)));
+        }
 
         // The page browser lists the edition's pages.
         activity.showPageBrowser();
